Every getter in the account password service spells out its own read, including the bare true that ties the read to the service's id and global identifier. That choice is repeated six times with nothing at the call to explain it, and each getter taking an object mask also repeats the description of its plain counterpart. Please have the choice made and explained in one spot for reads, and let the masked getters' documentation refer to the plain ones instead of copying them. Signatures, requested attributes, results and exceptions must stay as they are.

The service exposes three things to read: the password type, the password object and the account. Each comes as a pair, one getter without arguments and one that takes an object mask. All six bodies call super.getAttribute directly with an attribute name, a class literal and the literal true, and the masked ones add objectMask at the end.

What actually varies between the pairs is only the name and the class. The true never varies, and it is the argument that says the least at the call. The only place that explains it is the comment on the constructor that takes an id and a global identifier: reads pass true so that they go through those two values. Someone looking at getAccount sees a positional boolean and has to find that comment to know what it does.

The weakness is therefore one of maintenance and not of behaviour. Whoever adds a seventh getter will copy an existing body and must carry the true along. Passing false would very likely still compile and would quietly step outside the rule that the constructor comment states. I want that rule to be something a getter gets by default, not something it restates.

I will add a private generic method, readOwn, that takes the attribute name and the class and calls super.getAttribute with true. A second form also takes the object mask and hands it on. Each getter then says only which attribute it wants and what type it comes back as. The explanation of true sits directly above the calls that pass it.

Two forms are needed because the getters use two forms of getAttribute today. It is tempting to let the plain getter call the masked one with null, which would leave just one. But that would send plain reads down the path with a mask argument, and whether a null mask there equals no mask at all is a question for the base class. Keeping both forms avoids the question: a plain read still uses three arguments and a masked read still uses four.

I also considered constants for the three attribute names. They would remove a repeated string, but the boolean, which is the part that needs explaining, would still stand in all six bodies. A literal such as "Account" inside getAccount reads well as it is, so I leave the names in the getters.

Take getType() as an example. Now it calls super.getAttribute with "Type", SoftLayer_Account_Password_Type.class and true. Afterwards it calls readOwn with "Type" and the same class, and readOwn calls super.getAttribute with exactly those two values and true. For getAccount with a set holding the single entry "id", the base call receives "Account", SoftLayer_Account.class, true and that same set, both before and after. The set is neither copied nor inspected, so a caller who passes null for the mask also has null reach the base call, as happens now.

Exceptions keep their shape too. Both private methods declare SoftLayerObjectReadException and catch nothing, so whatever the base read throws passes straight through the getter. The public signatures are untouched, and the only runtime difference is one more frame in a stack trace. The one thing to confirm by compiling is the type parameter: I declare an unbounded T with Class<T>, which should fit getAttribute, since it already returns the type of whichever class literal it is given. If the base method turns out to bound its parameter, readOwn needs the same bound.

The documentation has the same duplication as the code. Each masked getter repeats the sentence of its plain sibling and then lists @param, @return and @throws tags with no description. I will make it point to the plain getter with a link and say what the mask parameter is. The @return and @throws tags go from those three comments, because the linked getter covers the same result and the signature still declares the exception. Together with a reworded constructor comment, this is the only difference a reader of the generated documentation would see.

The constructor comment needs care as well. It says that reads and editObject pass true, which remains correct in effect, but the reads will now do so in one shared method. I will mention readOwn there so that the comment leads to the right place. editObject keeps its own call with Boolean.class and true: it is a single update with a different exception type, and folding it into a read helper would blur two separate things to save one line.

A test for this should pin the arguments and not the structure. With a base service or connection that records requests, each of the six getters should ask for the same attribute name and class as before, go through the id and global identifier, and pass a mask only in the variants that accept one. One more case where the read fails should show SoftLayerObjectReadException arriving at the caller unwrapped. Checks of that kind hold equally for the present bodies and the new ones, which makes them a fair guard for a change that is meant to alter no results.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Reads and editObject here pass true, so they go through the id and global identifier given
-     * in this constructor.
+     * Reads, which all go through readOwn, and editObject pass true, so they use the id and global
+     * identifier given in this constructor.
      */
     public AccountPasswordService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
@@ -34,18 +34,16 @@
 	*/
 	public SoftLayer_Account_Password_Type getType() throws SoftLayerObjectReadException {
 		// "Type" is read into SoftLayer_Account_Password_Type, not into the password class itself.
-		return super.getAttribute("Type", SoftLayer_Account_Password_Type.class, true);
+		return readOwn("Type", SoftLayer_Account_Password_Type.class);
 	}
 
 	/**
-	* The type of the password.
+	* Same read as {@link #getType()}, with an object mask.
 	*
-	* @param objectMask
-	* @return SoftLayer_Account_Password_Type
-	* @throws SoftLayerObjectReadException
+	* @param objectMask the object mask to pass with the read
 	*/
 	public SoftLayer_Account_Password_Type getType(Set<String> objectMask) throws SoftLayerObjectReadException {
-		return super.getAttribute("Type", SoftLayer_Account_Password_Type.class, true, objectMask);
+		return readOwn("Type", SoftLayer_Account_Password_Type.class, objectMask);
 	}
 
 	/**
@@ -55,18 +53,16 @@
 	* @throws SoftLayerObjectReadException
 	*/
 	public SoftLayer_Account_Password getObject() throws SoftLayerObjectReadException {
-		return super.getAttribute("Object", SoftLayer_Account_Password.class, true);
+		return readOwn("Object", SoftLayer_Account_Password.class);
 	}
 
 	/**
-	* The SoftLayer_Account_Password object.
+	* Same read as {@link #getObject()}, with an object mask.
 	*
-	* @param objectMask
-	* @return SoftLayer_Account_Password
-	* @throws SoftLayerObjectReadException
+	* @param objectMask the object mask to pass with the read
 	*/
 	public SoftLayer_Account_Password getObject(Set<String> objectMask) throws SoftLayerObjectReadException {
-		return super.getAttribute("Object", SoftLayer_Account_Password.class, true, objectMask);
+		return readOwn("Object", SoftLayer_Account_Password.class, objectMask);
 	}
 
 	/**
@@ -76,18 +72,16 @@
 	* @throws SoftLayerObjectReadException
 	*/
 	public SoftLayer_Account getAccount() throws SoftLayerObjectReadException {
-		return super.getAttribute("Account", SoftLayer_Account.class, true);
+		return readOwn("Account", SoftLayer_Account.class);
 	}
 
 	/**
-	* The SoftLayer_Account that is associated with the credential.
+	* Same read as {@link #getAccount()}, with an object mask.
 	*
-	* @param objectMask
-	* @return SoftLayer_Account
-	* @throws SoftLayerObjectReadException
+	* @param objectMask the object mask to pass with the read
 	*/
 	public SoftLayer_Account getAccount(Set<String> objectMask) throws SoftLayerObjectReadException {
-		return super.getAttribute("Account", SoftLayer_Account.class, true, objectMask);
+		return readOwn("Account", SoftLayer_Account.class, objectMask);
 	}
 
 	/**
@@ -101,4 +95,31 @@
 		// Only a Boolean comes back; the edited password is not returned.
 		return super.editObject(Boolean.class, true, objectTemplate);
 	}
+
+	/**
+	* Reads an attribute of the password that this service stands for.
+	*
+	* @param name the attribute to read
+	* @param type the class the attribute is read into
+	* @return the attribute
+	* @throws SoftLayerObjectReadException
+	*/
+	private <T> T readOwn(String name, Class<T> type) throws SoftLayerObjectReadException {
+		// true: the read goes through the id and global identifier of this service.
+		return super.getAttribute(name, type, true);
+	}
+
+	/**
+	* Reads an attribute of the password that this service stands for, with an object mask.
+	*
+	* @param name the attribute to read
+	* @param type the class the attribute is read into
+	* @param objectMask the object mask to pass with the read
+	* @return the attribute
+	* @throws SoftLayerObjectReadException
+	*/
+	private <T> T readOwn(String name, Class<T> type, Set<String> objectMask) throws SoftLayerObjectReadException {
+		// true has the same meaning as in the read without a mask.
+		return super.getAttribute(name, type, true, objectMask);
+	}
 }
